The doctor marketplace screen copes badly with a lost connection. If the main menu request fails, the screen does not ask for it again until its view is rebuilt, and a network failure is not even reported. Doctor groups and doctors wait for the next resume. A call tap goes to the payment helper while offline, and an invoice just paid for is checked without any connection.

Wanted: failed data loads again once the network is back or the screen is reopened, the user is told about a menu network failure, offline call taps get the usual no-connection dialog, and a paid invoice waits for the connection, even across recreation.

I start with how this screen loads its data. The menu is requested in onViewCreated through loadNewMenuItems, and only there in the lines I am working on. Groups and doctors are requested in onResume, when isLoggedIn returns true. The results observer for the menu has three empty branches: EmptyResult, LoadingResult and NetworkErrorResult. So a network failure produces neither a message nor another attempt, and an ErrorResult produces a toast but no second attempt either.

Take a user who opens the screen in a lift. The menu request comes back as NetworkErrorResult, the branch runs an empty block, and the grid has nothing new to show. The phone reconnects ten seconds later and nothing happens. Leaving the app and returning does not help, because onResume asks only for groups and doctors. With the new behaviour, the same NetworkErrorResult marks the menu as still needed and shows one toast, and the next available network sends loadNewMenuItems again.

The same weakness is more serious around paid calls. The call branch in itemDoctorClick passes an ApiConfig to paymentHelper.startCall with no connection check, while onMainFunctionClick does check first and shows a dialog. And handlePaymentResult goes straight to checkServiceAvailability for any invId other than -1. If the connection drops just as the payment screen closes, that check starts with no network, and in these lines nothing starts it a second time.

I keep the bookkeeping small: a set of the pieces of data that still need a request, with one value for the menu and one for the account lists. A request made while connected takes its entry out of the set, and one made while offline puts it in. A failure puts it back. That suits the screen better than a state per list, because the only question I ever ask is what to request when a network appears.

I could retry on a timer, or add a retry button. A timer guesses, and wakes the device for nothing while it is offline. A button needs a layout and a new text, and leaves the work with the user. The platform already announces networks through ConnectivityManager, so I register a NetworkCallback in onResume and drop it in onPause. Asking for the internet capability through registerNetworkCallback also avoids the newer default-network call, whose minimum API level I would have to check against the project.

This registration has a useful property: the callback fires promptly for networks that already exist. That means reopening the screen while connected needs no separate code path, since registering in onResume leads to onNetworkAvailable and whatever is marked goes out. With both wifi and mobile data up it fires twice, but the first run has normally emptied the set. The callback does not arrive on the main thread, so it posts to a main-looper Handler, and the posted work checks watchingNetwork in case the screen has been paused meanwhile.

I deliberately do not re-check connectivity inside onNetworkAvailable. The value returned by isNetworkConnected may lag behind the callback for a moment, and skipping the work then would strand it until the next resume. The worst outcome of not checking is that a request goes out and its entry stays marked, which costs one extra reload later.

The view model is scoped to the activity, so its LiveData can hand a new view an old failure. In that case the menu request from onViewCreated may already be running when the old ErrorResult marks the menu again, and the callback sends a second request. I accept that one redundant load. I cannot reliably tell an old result from a new one by comparing instances, because the result types may well be singletons. The important thing is that there is no loop: a failure by itself never sends anything, only a network event or a resume does.

For the menu message I reuse the two strings the fragment already has. If the phone is offline when NetworkErrorResult arrives, the toast says there is no network connection; if it is connected, it uses the generic service error, because claiming there is no network would be wrong. A flag keeps the toast from repeating on every view rebuild or resume while offline, and it is cleared when a network appears or the menu loads. Errors delivered through viewModel.error keep their own toast and now also mark the account lists, because those errors probably come from those loads.

For taps I want a single rule, so onMainFunctionClick and the call branch both go through ifConnected, which shows the same no-connection dialog as today. In the menu handler this also removes the second connectivity check inside the DorviNorService branch, which repeats the outer one. Order is unchanged: offline is tested before isActive, so an inactive item tapped offline still shows the dialog. I leave chat and doctor search alone, since they open screens of their own that probably deal with being offline themselves.

For the invoice, consider invId 512 arriving offline. Today checkServiceAvailability runs at once with 512. In the new version 512 is kept, the user sees the no-connection toast, and when a network appears the kept value goes back to -1 before checkServiceAvailability is called with 512, followed by ActivateFromServices with the same id. When 512 arrives while connected, the path is exactly as it is now, and -1 is still ignored. The availability check itself is untouched and still comes before activation; only its timing moves.

One slot is enough for that id. Call taps are refused offline, so a second payment can hardly start while one is waiting, and once the network is back the slot is emptied straight away. The id goes into the saved instance state and is read back in onCreate, because a user without signal may well switch apps and have the process killed. Clearing the slot before the check means two callbacks in a row cannot activate the same invoice twice.

Outside the fragment, ActivityResultDispatcher passes payment results in through forwardPaymentResult. Its signature stays, and it gets the same handling as the launcher, including the waiting when offline. Watching networks needs the ACCESS_NETWORK_STATE permission. ToastUtils.isNetworkConnected probably depends on it already, but the manifest should be checked.

Tests should pin down a few things. A NetworkErrorResult followed by an available network leads to exactly one more loadNewMenuItems. A second network callback sends nothing. A payment result of 512 while offline makes no availability check until a network appears, and then makes one, also after saving and recreating the fragment. An offline call tap never reaches the payment helper. And a post that lands after onPause does nothing, leaving the marks in place for the next resume.

@@ -2,15 +2,24 @@
  * Shows a marketplace doctor screen made of a list of service items, a two-column grid of main
  * menu functions and a horizontal strip of the user's doctors, all fed by an activity-scoped view
  * model through LiveData. Menu items are requested once per view, and doctor groups and doctors
- * are requested on each resume; observers push the results into three adapters and switch empty
+ * are requested on each resume; whatever fails or is requested offline is requested again when a
+ * network becomes available while the screen is resumed, and an invoice paid for just before the
+ * connection dropped waits for the same moment. Observers push the results into three adapters and switch empty
  * states. Taps on service items lead to chat, doctor search or a paid call, which goes through a
  * payment helper built lazily from two result launchers. Payment and instant-call results return
  * through activity result callbacks that open follow-up screens or publish an event on a bus.
  */
 package app.view.shared
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +92,37 @@
 
     private lateinit var adapter: ServiceAdapter
     private var actionPending = false
+
+    /** The parts of the screen that are requested, and requested again, independently. */
+    private enum class ScreenData { MENU, DOCTORS }
+
+    /**
+     * Data whose last request failed or was sent while offline; it is requested again from
+     * onNetworkAvailable. Only touched on the main thread.
+     */
+    private val pendingData = mutableSetOf<ScreenData>()
+    /**
+     * Invoice id of a payment that finished while offline, or NO_INVOICE. One slot is enough
+     * because no further paid call can be started without a connection.
+     */
+    private var heldInvoiceId = NO_INVOICE
+    /**
+     * Keeps the menu's network failure toast from repeating until a network appears or the menu
+     * loads.
+     */
+    private var loadNoticeShown = false
+    /** True between onResume and onPause while networkCallback is registered. */
+    private var watchingNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Called off the main thread, once for every matching network, including those that already
+     * exist at registration; the work is therefore posted to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable() }
+        }
+    }
     /**
      * Forwards the service adapter's click callback to itemDoctorClick; the adapter built in
      * onCreate casts its untyped arguments before calling this.
@@ -148,11 +188,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        heldInvoiceId = savedInstanceState?.getInt(KEY_HELD_INVOICE, NO_INVOICE) ?: NO_INVOICE
+
         // Observed with the fragment as owner rather than the view, so errors still arrive while
-        // no view exists; the handler only hides loading and shows a toast and never reads the
-        // binding.
+        // no view exists; the handler only hides loading, marks the doctor lists for another
+        // request and shows a toast, and never reads the binding.
         viewModel.error.observe(this) { error ->
             hideLoading()
+            pendingData.add(ScreenData.DOCTORS)
             activity?.let {
                 ToastUtils.showToast(it, error.message)
             }
@@ -179,24 +222,30 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paid invoice must not be forgotten when the process is killed while offline.
+        outState.putInt(KEY_HELD_INVOICE, heldInvoiceId)
+    }
+
     override fun onPause() {
         super.onPause()
+        stopWatchingNetwork()
         hideLoading()
     }
 
     override fun onResume() {
         super.onResume()
-        // Groups and doctors reload on every resume, but only when isLoggedIn returns true.
-        if (isLoggedIn()) {
-            viewModel.loadDoctorGroups()
-            viewModel.loadMyDoctors()
-        }
+        // Groups and doctors reload on every resume. A failed menu and a held invoice follow from
+        // the network callback, which also reports networks that are already up.
+        requestData(ScreenData.DOCTORS)
+        startWatchingNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
-        viewModel.loadNewMenuItems()
+        requestData(ScreenData.MENU)
     }
 
     private fun setupRecyclerViews() {
@@ -236,18 +285,24 @@
             }
             adapter.submitServices(it)
         }
-        // Only SuccessResult and ErrorResult change the screen; success data is cast to
-        // MenuItemNewHome and its mainFunctions fill the grid.
+        // Success data is cast to MenuItemNewHome and its mainFunctions fill the grid; both kinds
+        // of failure show a toast and mark the menu for another request.
         viewModel.doctorItems.observe(viewLifecycleOwner) {
             when (it) {
                 is EmptyResult -> {}
                 is LoadingResult -> {}
-                is NetworkErrorResult -> {}
+                is NetworkErrorResult -> {
+                    pendingData.add(ScreenData.MENU)
+                    showLoadNotice()
+                }
                 is SuccessResult -> {
+                    pendingData.remove(ScreenData.MENU)
+                    loadNoticeShown = false
                     val data = it.data as MenuItemNewHome
                     submitMainMenu(data.mainFunctions)
                 }
                 is ErrorResult -> {
+                    pendingData.add(ScreenData.MENU)
                     activity?.let { activity ->
                         ToastUtils.showToast(
                             activity,
@@ -316,11 +371,13 @@
         } else {
             // Call and video actions need a doctor id; the payment helper receives an ApiConfig of
             // that id and the item name, plus a callback that starts an audio call for CALL and a
-            // video call for any other action.
+            // video call for any other action. Offline the payment is not started at all.
             if (userId != null) {
                 val apiConfig = ApiConfig(userId, item.name ?: "")
-                paymentHelper.startCall(apiConfig) {
-                    startCall(caseAction == CaseAction.CALL, services)
+                ifConnected {
+                    paymentHelper.startCall(apiConfig) {
+                        startCall(caseAction == CaseAction.CALL, services)
+                    }
                 }
             }
         }
@@ -373,11 +430,9 @@
     }
 
     private fun onMainFunctionClick(item: VelsaRenFunction) {
-        // When offline an error dialog is shown; inactive items are ignored, and codes other than
-        // the two below do nothing.
-        if (!ToastUtils.isNetworkConnected(requireActivity())) {
-            showErrorDialog(getString(R.string.no_network_connection))
-        } else {
+        // When offline ifConnected shows an error dialog, even for inactive items; otherwise
+        // inactive items are ignored, and codes other than the two below do nothing.
+        ifConnected {
             if (!item.isActive) return
             when (item.code) {
                 "MKOrderCallInstant" -> {
@@ -391,11 +446,7 @@
                 }
 
                 "DorviNorService" -> {
-                    if (!ToastUtils.isNetworkConnected(requireActivity())) {
-                        showErrorDialog(getString(R.string.no_network_connection))
-                    } else {
-                        startActivity(Intent(requireContext(), DorviNorActivity::class.java))
-                    }
+                    startActivity(Intent(requireContext(), DorviNorActivity::class.java))
                 }
             }
         }
@@ -415,15 +466,40 @@
     }
 
     private fun handlePaymentResult(data: CallBackPaymentData) {
-        // An invId of -1 means no invoice; otherwise availability is checked first, and
-        // ActivateFromServices, built with the helper and invoice id, is invoked with the check's
-        // result.
-        if (data.invId != -1) {
-            paymentHelper.checkServiceAvailability(
-                data.invId,
-                { ActivateFromServices(paymentHelper, data.invId).invoke(it) }
-            )
-        }
+        if (data.invId == NO_INVOICE) return
+        if (hasNetwork()) {
+            continueWithInvoice(data.invId)
+        } else {
+            // The payment is done but its follow-up needs the network, so the id is kept until
+            // onNetworkAvailable picks it up.
+            heldInvoiceId = data.invId
+            activity?.let { activity ->
+                ToastUtils.showToast(
+                    activity,
+                    getString(R.string.no_network_connection)
+                )
+            }
+        }
+    }
+
+    /**
+     * Availability is checked first, and ActivateFromServices, built with the helper and invoice
+     * id, is invoked with the check's result.
+     */
+    private fun continueWithInvoice(invId: Int) {
+        paymentHelper.checkServiceAvailability(
+            invId,
+            { ActivateFromServices(paymentHelper, invId).invoke(it) }
+        )
+    }
+
+    private fun continueHeldInvoice() {
+        if (heldInvoiceId == NO_INVOICE) return
+        // Cleared before the check starts, so a second network callback cannot activate the same
+        // invoice again.
+        val invId = heldInvoiceId
+        heldInvoiceId = NO_INVOICE
+        continueWithInvoice(invId)
     }
 
     private fun postInvoiceId(invId: Int?) {
@@ -445,7 +521,89 @@
         }
     }
 
+    /**
+     * Sends the request even when offline, so the view model can answer as it sees fit, but then
+     * keeps the data marked so that it is requested again once a network is available.
+     */
+    private fun requestData(data: ScreenData) {
+        if (hasNetwork()) {
+            pendingData.remove(data)
+        } else {
+            pendingData.add(data)
+        }
+        when (data) {
+            ScreenData.MENU -> viewModel.loadNewMenuItems()
+            ScreenData.DOCTORS -> {
+                // Groups and doctors belong to an account, so they need a logged-in user.
+                if (isLoggedIn()) {
+                    viewModel.loadDoctorGroups()
+                    viewModel.loadMyDoctors()
+                }
+            }
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Catches up on everything that waited for a connection. Connectivity is not checked again
+     * here, because that check may lag behind the callback and the work would then be skipped.
+     */
+    private fun onNetworkAvailable() {
+        // Posted from another thread, so the screen may have been paused in the meantime.
+        if (!watchingNetwork) return
+        loadNoticeShown = false
+        // Iterates over a copy because requestData changes the set.
+        pendingData.toList().forEach { requestData(it) }
+        continueHeldInvoice()
+    }
+
+    private fun hasNetwork(): Boolean = ToastUtils.isNetworkConnected(requireActivity())
+
+    /** Runs the action when connected and shows the no-connection dialog otherwise. */
+    private inline fun ifConnected(action: () -> Unit) {
+        if (hasNetwork()) {
+            action()
+        } else {
+            showErrorDialog(getString(R.string.no_network_connection))
+        }
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded; a request can also fail with a network
+     * error while the device is connected, which gets the generic service error instead.
+     */
+    private fun showLoadNotice() {
+        if (loadNoticeShown) return
+        val host = activity ?: return
+        loadNoticeShown = true
+        val message = if (hasNetwork()) R.string.err_service_error else R.string.no_network_connection
+        ToastUtils.showToast(host, getString(message))
+    }
+
     companion object {
+        /** The invoice id that payment results use for "no invoice". */
+        private const val NO_INVOICE = -1
+        private const val KEY_HELD_INVOICE = "heldInvoiceId"
+
         /** app.view.shared.ActivityResultDispatcher 0: the invoice launcher's payment result. */
         @JvmStatic
         fun forwardPaymentResult(fragment: MarketplaceDoctorFragment, data: CallBackPaymentData) = fragment.handlePaymentResult(data)
